The punch-card dialog does not control itself. Its close text, main button and delete link all dismiss whatever dialog the shared static reference points at. If a second punch dialog opens while the first is still up, the first one's controls close the second. That stores the second habit's record with the wrong log and leaves the first dialog stuck. The static reference also keeps pointing at a closed dialog, and at its activity, after it is gone.

Each punch dialog should close only itself and store its own record in the same cases as today. The shared reference should stop outliving the dialog it names.

Today the punch-card dialog is built with AlertDialog.Builder. The instance comes from builder.show() at the very end of showPunchCardDialog and goes straight into the public static field currentDialog. The click handlers for the close text, the button and the delete link never refer to their own dialog. Each one checks currentDialog for null and dismisses whatever the field holds at the moment of the click. The record itself is written in the dismiss listener, so any way of closing the dialog stores a row and then runs confirmListener.

The cause of the trouble is that the handlers capture a static slot, not an instance. Take dialog A for habit 1 and dialog B for habit 2. A second dialog can appear on top of the first if a reminder screen opens one while another is up, or if a day is tapped twice quickly. When B is shown, currentDialog becomes B.

Now the user taps A's button. The handler dismisses currentDialog, which is B. B's dismiss listener stores a record for habit 2 with whatever is in B's log field, and B's confirmListener runs. Dialog A is still on screen. Its button, close text and delete link all point at B, which is already dismissed, so tapping them does not close A. Only back or an outside tap closes A. The delete link is worse: it hides the log for habit 1, as it should, but then closes B instead of A.

The second weakness is lifetime. Nothing ever clears currentDialog. After the only punch dialog closes, the field still holds the dismissed AlertDialog, and through it the Context passed in. One caller passes RemindActivity.this, so that activity stays reachable from a static field until the next punch dialog replaces it. The dismiss listener also calls dialog.dismiss() on a dialog that is already dismissing, which does nothing.

The fix I want is for every handler to capture the dialog it belongs to. The way the code is ordered is the obstacle. The dialog only exists after builder.show(), which runs after the listeners are built, so the listeners cannot close over it. That is probably why the static field was introduced in the first place. I will call builder.create() right after builder.setView(dialogView), keep the result in a final local named dialog, and wire the close, button and delete handlers to call dialog.dismiss() directly. The dismiss listener then goes on the created dialog with dialog.setOnDismissListener, and the method ends with dialog.show(). The dialog is created before anything is shown, so no click can reach a handler before the local is set.

I also considered keeping the static field as the channel and only making it a stack or a map keyed by habit. That keeps the indirection that caused the bug and adds bookkeeping for no gain. Capturing the local is simpler and cannot mix two dialogs up.

The field itself has to stay. It is public, and removing it or changing its type could break code elsewhere. None of the known callers read it, but I will not rely on that. I will keep it as the "punch dialog most recently shown" and assign it just before dialog.show(). When a dialog is dismissed, it clears the field only if the field still points at that same dialog. I compare the DialogInterface handed to onDismiss with currentDialog by reference, which works because AlertDialog is itself a DialogInterface.

With that condition, dismissing A while B is the current one leaves currentDialog on B. Dismissing B, the only or last dialog, sets it to null and lets the activity go. One edge case is worth noting: if B closes first while A is still up, the field becomes null even though A is showing. That is acceptable because the field is now informational only, and its comment will say so.

The saving logic stays the same and moves into a private helper, savePunchRecord(habitId, log, date). The branches are the same three as before. An empty or null date calls HabitDao.insertPunchRecord. A date that equals DateUtil.getToday() by string comparison goes to HabitDao.insertPunchRecordForDate. Any other date inserts into punchCardRecord with habitID, log, and recordDate and addTime both set to the date plus " 00:00:00". I reorder the checks to if empty, else if today, else history because that reads more plainly, but the outcome for each input is the same. Pulling this out keeps the dismiss listener short enough to see that it only does three things: release the shared reference, store, and notify.

The point at which confirmListener runs stays the same: after the insert, so the caller still sees the new row. The delete link still updates habit.isShowLog to 0 and calls deleteListener before it dismisses, so deleteListener still runs before the record is stored and before confirmListener. Every close path still stores a record, because saving stays in the dismiss listener. I am not changing which gestures count as a punch. That is the documented behavior, and callers probably depend on it. I drop the redundant dialog.dismiss() inside onDismiss. Nothing a caller can observe changes from that.

A worked example with a single dialog: habitId "7", date "", log "ran 5k", closed with the close text. Today, currentDialog.dismiss() runs on the same dialog, insertPunchRecord("7", "ran 5k") runs, then confirmListener, and currentDialog still holds the dismissed dialog afterwards. With the new code, the same insert and callback happen and currentDialog ends up null.

The two-dialog example from above is where the results differ. Today, A's button stores habit 2's row and calls B's listener, and A stays open. With the new code, A's button stores habit 1's row with A's text and calls A's confirmListener. B stays open, and currentDialog still refers to B.

The doc comments have to follow the change. The field comment currently says the handlers dismiss whatever the field refers to, which will no longer be true. The method comment should say that each dialog's controls close that dialog itself, and that confirmListener still follows the insert. The old remark at the end, that currentDialog is assigned from show before any click can arrive, goes away with the code it describes.

A test should open two punch dialogs one after the other with different habit ids and log text. It should tap the first one's button and check three things: only the first habit gets a row, with the first text; only the first confirmListener fires; and the second dialog is still showing. It should also confirm that currentDialog is null after the last dialog closes and still refers to the newer dialog when an older one closes. The three date branches should keep their results for an empty date, for DateUtil.getToday(), and for an earlier day such as "2023-01-05", which should be stored as "2023-01-05 00:00:00".

@@ -71,35 +71,39 @@
     }
 
     /**
-     * Holds the dialog most recently shown by showPunchCardDialog. The close, button and delete
-     * handlers dismiss whatever this field refers to rather than a dialog they captured
-     * themselves.
+     * The punch-card dialog most recently shown by showPunchCardDialog, or null once that dialog
+     * has been dismissed. The dialog's own handlers never go through this field; it is set when a
+     * dialog is shown and cleared only by the dismissal of the dialog it still refers to, so it
+     * does not keep a closed dialog or its context alive.
      */
     public static AlertDialog currentDialog;
     /**
-     * Shows the punch-card dialog for one habit. The record is written in the dismiss listener,
-     * not in a button handler, so whichever way the dialog closes (close, button, delete, back or
-     * an outside tap), a punch record is stored with the text from logInput. confirmListener runs
-     * after the insert, so the caller sees the new row.
+     * Shows the punch-card dialog for one habit. The close text, the button and the delete link
+     * each dismiss the dialog they belong to, so several punch dialogs on screen never close one
+     * another. The record is written in the dismiss listener, not in a button handler, so
+     * whichever way the dialog closes (close, button, delete, back or an outside tap), a punch
+     * record is stored with the text from logInput. confirmListener runs after the insert, so the
+     * caller sees the new row.
      */
     public static void showPunchCardDialog(final Context context, final String habitId, String habitTitle, final String habitIcon, final String date, final View.OnClickListener confirmListener, final View.OnClickListener deleteListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_punch_record, null);
         builder.setView(dialogView);
+        // Created before any listener is attached, so every handler below can capture this
+        // instance instead of looking it up in the shared static field.
+        final AlertDialog dialog = builder.create();
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
         final TextView closeView = dialogView.findViewById(R.id.close);
         final EditText logInput = dialogView.findViewById(R.id.log_input);
         final Button button = dialogView.findViewById(R.id.button);
         final TextView deleteText = dialogView.findViewById(R.id.delete_punch);
 
-        // Shared by the close text and the button; both only dismiss and leave the saving to the
-        // dismiss listener.
+        // Shared by the close text and the button; both only dismiss their own dialog and leave
+        // the saving to the dismiss listener.
         View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         };
         deleteText.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +117,7 @@
                 if (deleteListener != null) {
                     deleteListener.onClick(null);
                 }
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         button.setOnClickListener(closeClick);
@@ -125,42 +127,48 @@
         setHabitIcon(imageView, habitIcon);
 
 
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // An empty or null date stores a record for now. Today's date goes through
-                // insertPunchRecordForDate. Any other date inserts the row directly. The compare is a
-                // plain string equality, so date must use the same format DateUtil.getToday()
-                // returns.
-                if (!TextUtils.isEmpty(date)) {
-                    if (!DateUtil.getToday().equals(date)) {
-                        //选择的是历史日期
-                        SQLiteDatabase database = HabitDao.dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("habitID", habitId);
-                        values.put("log", logInput.getText().toString());
-                        // Both timestamps are built by appending midnight to the chosen day, so
-                        // date is expected to hold only the day part.
-                        values.put("recordDate", date + " 00:00:00");
-                        values.put("addTime", date + " 00:00:00");
-                        database.insert("punchCardRecord", null, values);
-                    } else {
-                        //打卡当天
-                        HabitDao.insertPunchRecordForDate(habitId, logInput.getText().toString(), date);
-                    }
-                } else {
-                    HabitDao.insertPunchRecord(habitId, logInput.getText().toString());
-                }
-                dialog.dismiss();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the shared reference while it still points at this dialog; a punch
+                // dialog shown later keeps its own entry.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+                savePunchRecord(habitId, logInput.getText().toString(), date);
                 if (confirmListener != null) {
                     confirmListener.onClick(null);
                 }
             }
-        };
-        builder.setOnDismissListener(onDismissListener);
-        // Assigned from show, so currentDialog already refers to this dialog before any click can
-        // reach the handlers above.
-        currentDialog = builder.show();
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores one punch record for the habit. An empty or null date stores a record for now.
+     * Today's date goes through insertPunchRecordForDate. Any other date inserts the row directly.
+     * The compare is a plain string equality, so date must use the same format
+     * DateUtil.getToday() returns.
+     */
+    private static void savePunchRecord(String habitId, String log, String date) {
+        if (TextUtils.isEmpty(date)) {
+            HabitDao.insertPunchRecord(habitId, log);
+        } else if (DateUtil.getToday().equals(date)) {
+            //打卡当天
+            HabitDao.insertPunchRecordForDate(habitId, log, date);
+        } else {
+            //选择的是历史日期
+            SQLiteDatabase database = HabitDao.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("habitID", habitId);
+            values.put("log", log);
+            // Both timestamps are built by appending midnight to the chosen day, so date is
+            // expected to hold only the day part.
+            values.put("recordDate", date + " 00:00:00");
+            values.put("addTime", date + " 00:00:00");
+            database.insert("punchCardRecord", null, values);
+        }
     }
 
     /**
